The parser for family tree entries declares most of the JSON keys that parent and child objects share twice, once per kind, and reads their common flags in two separate blocks. The rule that a missing "isAlive" means alive is also written out twice. A renamed key or changed default can therefore reach parents and miss children, and nothing would flag it. Each shared key and the rule for the shared flags should exist in one place. The same valid JSON must still give the same entity. If a child has several malformed values, a different one may be reported first.

The parser maps two kinds of person objects, parents and children, and the two overlap almost completely. Both have an id, a name, an image, a baby flag, an heir flag, an alive flag, a mission flag and four flags for pending skills and training. That is eleven keys in common. A child adds only type, stage, gender and haveChildren.

The constants only half admit this. GENERAL_LEVEL_IMG and GENERAL_LEVEL_IS_BABY are declared once, under a comment saying that parents and children share them. The other nine common keys are declared twice, as PARENTSITEM_ISHEIR and CHILDRENITEM_ISHEIR and so on, with identical strings. A reader who trusts that comment would think "img" and "isBaby" are the only shared keys, which is not the case.

The reading code repeats the same split. The parent mapping and the child mapping each read the eight common flags in their own block. Each also has its own if/else on json.has for "isAlive", setting true when the key is absent. The comment in the child block even says "Same rule as for parents", so the rule is kept equal by a remark and not by the code. If someone adjusts one side, the other still compiles and quietly gives different results.

So I want two things: every common key spelled once, and the common flags read in one method. For the keys I extend the GENERAL_LEVEL_ prefix, because it already carries exactly that meaning here, and I follow the word separation of GENERAL_LEVEL_IS_BABY. The CHILDRENITEM_ prefix then stays only on the four keys that are read from children alone, and the PARENTSITEM_ prefix disappears because a parent has no key of its own. All these constants are private, so no other class can depend on their names.

For the flags I add a small private holder, PersonFlags, and a method parsePersonFlags that fills it from a JsonObject. Both mappings call it and copy the eight values through their own setters. The setter calls still appear twice, since ParentsItem and ChildrenItem are used here as two distinct types. What stops being duplicated is the part that can drift without notice, namely the choice of key and the default.

An obvious alternative is to give the two item types a common supertype and pass that to one method that both reads and sets. It would remove the repeated setters too, but it means changing the entity, which other code probably uses, for a problem that lives entirely in the parser. Another option is to share only the constants and leave the two if/else blocks alone. That settles the spelling but leaves the alive rule written twice, and that rule is the part most worth protecting.

I leave id, name and image out of the holder. Each is a plain read with no rule attached, and once the constants are shared there is nothing left in them to diverge. The baby flag does go in, although it already has a shared key, because a method described as reading the common flags should not skip one of them.

The alive rule becomes a single expression: true when the key is absent, otherwise whatever parseBoolean returns. Take a parent {"id":7,"name":"Ana","isHeir":true}. Today json.has is false for "isAlive", the else branch runs and setIsAlive receives true. With the shared method, the negated json.has is true, parseBoolean is not called for that key, and setIsAlive again receives true. The id is 7, the name is "Ana" and the heir flag comes from the same key in both cases.

Now take a child {"id":9,"type":2,"stage":3,"isAlive":false}. Today the key is present, so parseBoolean reads it and its result goes to the setter, which leaves the child not alive. In the new form the first half of the expression is false, so the value again comes from parseBoolean and ends up the same. Type 2 and stage 3 go through reads that I do not alter. A key that is present but holds a JSON null also reaches parseBoolean both before and after, so whatever that method does with it carries over.

The other seven flags have no handling for absence here. They go straight to parseBoolean, which probably yields false for a missing key, and they still do. I do not want to bring in a new default while moving them, so the method reads each of them exactly as the two blocks do now.

One thing does shift, and only for children. At the moment haveChildren is read before the four pending flags, and the baby flag is read last, after the image. With one method reading all eight flags together, the baby flag and the pending flags come ahead of haveChildren and the image. Every read touches its own key only, so valid input gives the same item. If a child carries two or more values that make the reads throw, the exception may concern a different one of them than before. The parse fails in either case, so I accept that. For parents the order is unchanged, since the baby flag already comes directly before the heir flag.

Some comments have to move with the code. The one on the top-level keys names the PARENTSITEM_ constants and explains why equal strings do not clash, which loses its subject once nothing is declared twice. The remark in the child mapping that image and baby flag are read last stops being true as well. The class header states the alive rule for both kinds, and it should now say where that rule lives.

Nothing changes for callers. GsonFactory creates the parser with a no-argument constructor, which keeps working because I add only private members. The keys keep their exact strings, so the JSON that the parser accepts is the same as before.

A test should parse one document with a parent and a child that carry the same flags and check that both items report the same values. It should cover "isAlive" absent, true and false for each kind, since that is the only flag with a rule of its own. It should also set each of the eight flags alone to true, because copying eight similar booleans through a holder is exactly where two of them could be swapped. A child with type, stage, gender and haveChildren set would confirm that the keys read only from children still arrive.

@@ -4,8 +4,9 @@
  * deserializeEntity reads the name, then passes each parent object to parseParentsItem and each
  * inner children array to parseChildrenCouple. parseChildrenCouple in turn builds one ChildrenItem
  * per object with parseChildrenItem. Because of this two-level nesting, each ChildrenCouple groups
- * the children listed in one inner array, in their original order. Parents and children both treat
- * a missing "isAlive" key as alive.
+ * the children listed in one inner array, in their original order. The flags that parents and
+ * children have in common are read by parsePersonFlags, which treats a missing "isAlive" key as
+ * alive.
  */
 package org.pelrirel.android.v6.gson.greatpeople.familytree;
 
@@ -23,39 +24,34 @@
 public class OffspringsEntityParser extends AbstractEntityParser<OffspringsEntity> {
 
 	/**
-	 * Top-level keys; the PARENTSITEM_ and CHILDRENITEM_ constants are looked up inside each
-	 * nested person object, so equal strings such as "id" do not clash.
+	 * Top-level keys; the GENERAL_LEVEL_ and CHILDRENITEM_ constants below are looked up inside the
+	 * nested person objects instead.
 	 */
 	private static final String OFFSPRINGSENTITY_USERNAME = "userName";
 	private static final String OFFSPRINGSENTITY_PARENTS = "parents";
 	private static final String OFFSPRINGSENTITY_CHILDREN = "children";
-	private static final String PARENTSITEM_ID = "id";
-	private static final String PARENTSITEM_NAME = "name";
-	/**
-	 * Shared by parent and child objects alike: both read the same "img" and "isBaby" keys.
-	 */
+	/**
+	 * Shared by parent and child objects alike: every key that is read from both of them is
+	 * declared here, once.
+	 */
+	private static final String GENERAL_LEVEL_ID = "id";
+	private static final String GENERAL_LEVEL_NAME = "name";
 	private static final String GENERAL_LEVEL_IMG = "img";
 	private static final String GENERAL_LEVEL_IS_BABY = "isBaby";
-	private static final String PARENTSITEM_ISHEIR = "isHeir";
-	private static final String PARENTSITEM_ISALIVE = "isAlive";
-	private static final String PARENTSITEM_ISONMISSION = "isOnMission";
-	private static final String PARENTSITEM_HASPENDINGGOVERNORSKILLS = "hasPendingGovernorSkills";
-	private static final String PARENTSITEM_HASPENDINGGENERALSKILLS = "hasPendingGeneralSkills";
-	private static final String PARENTSITEM_HASPENDINGGOVERNORTRAINING = "hasPendingGovernorTraining";
-	private static final String PARENTSITEM_HASPENDINGGENERALTRAINING = "hasPendingGeneralTraining";
-	private static final String CHILDRENITEM_ID = "id";
-	private static final String CHILDRENITEM_NAME = "name";
+	private static final String GENERAL_LEVEL_IS_HEIR = "isHeir";
+	private static final String GENERAL_LEVEL_IS_ALIVE = "isAlive";
+	private static final String GENERAL_LEVEL_IS_ON_MISSION = "isOnMission";
+	private static final String GENERAL_LEVEL_HAS_PENDING_GOVERNOR_SKILLS = "hasPendingGovernorSkills";
+	private static final String GENERAL_LEVEL_HAS_PENDING_GENERAL_SKILLS = "hasPendingGeneralSkills";
+	private static final String GENERAL_LEVEL_HAS_PENDING_GOVERNOR_TRAINING = "hasPendingGovernorTraining";
+	private static final String GENERAL_LEVEL_HAS_PENDING_GENERAL_TRAINING = "hasPendingGeneralTraining";
+	/**
+	 * Read from child objects only.
+	 */
 	private static final String CHILDRENITEM_TYPE = "type";
 	private static final String CHILDRENITEM_STAGE = "stage";
 	private static final String CHILDRENITEM_GENDER = "gender";
-	private static final String CHILDRENITEM_ISHEIR = "isHeir";
-	private static final String CHILDRENITEM_ISALIVE = "isAlive";
-	private static final String CHILDRENITEM_ISONMISSION = "isOnMission";
 	private static final String CHILDRENITEM_HAVECHILDREN = "haveChildren";
-	private static final String CHILDRENITEM_HASPENDINGGOVERNORSKILLS = "hasPendingGovernorSkills";
-	private static final String CHILDRENITEM_HASPENDINGGENERALSKILLS = "hasPendingGeneralSkills";
-	private static final String CHILDRENITEM_HASPENDINGGOVERNORTRAINING = "hasPendingGovernorTraining";
-	private static final String CHILDRENITEM_HASPENDINGGENERALTRAINING = "hasPendingGeneralTraining";
 
 	/**
 	 * Fills the entity in three steps: user name, then parents, then children. Each step reads its
@@ -101,46 +97,59 @@
 	private OffspringsEntity.ParentsItem parseParentsItem(JsonObject json) {
 		OffspringsEntity.ParentsItem parentsItem = new OffspringsEntity.ParentsItem();
 		
-		int id = parseInt(json, PARENTSITEM_ID);
+		int id = parseInt(json, GENERAL_LEVEL_ID);
 		parentsItem.setId(id);
 		
-		String name = parseString(json, PARENTSITEM_NAME);
+		String name = parseString(json, GENERAL_LEVEL_NAME);
 		parentsItem.setName(name);
 		
 		String img = parseString(json, GENERAL_LEVEL_IMG);
 		parentsItem.setImgPath(img);
 
-		boolean isBaby = parseBoolean(json, GENERAL_LEVEL_IS_BABY);
-		parentsItem.setIsBaby(isBaby);
-
-		boolean isHeir = parseBoolean(json, PARENTSITEM_ISHEIR);
-		parentsItem.setIsHeir(isHeir);
-		
+		PersonFlags flags = parsePersonFlags(json);
+		parentsItem.setIsBaby(flags.isBaby);
+		parentsItem.setIsHeir(flags.isHeir);
+		parentsItem.setIsAlive(flags.isAlive);
+		parentsItem.setIsOnMission(flags.isOnMission);
+		parentsItem.setHasPendingGovernorSkills(flags.hasPendingGovernorSkills);
+		parentsItem.setHasPendingGeneralSkills(flags.hasPendingGeneralSkills);
+		parentsItem.setHasPendingGovernorTraining(flags.hasPendingGovernorTraining);
+		parentsItem.setHasPendingGeneralTraining(flags.hasPendingGeneralTraining);
+		
+		return parentsItem;
+	}
+
+	/**
+	 * The flags that parent and child objects have in common, as read by parsePersonFlags.
+	 */
+	private static class PersonFlags {
+		boolean isBaby;
+		boolean isHeir;
+		boolean isAlive;
+		boolean isOnMission;
+		boolean hasPendingGovernorSkills;
+		boolean hasPendingGeneralSkills;
+		boolean hasPendingGovernorTraining;
+		boolean hasPendingGeneralTraining;
+	}
+
+	/**
+	 * Reads the common flags from one person object, parent or child. Only "isAlive" has a rule of
+	 * its own here for a missing key.
+	 */
+	private PersonFlags parsePersonFlags(JsonObject json) {
+		PersonFlags flags = new PersonFlags();
+		flags.isBaby = parseBoolean(json, GENERAL_LEVEL_IS_BABY);
+		flags.isHeir = parseBoolean(json, GENERAL_LEVEL_IS_HEIR);
 		// An absent "isAlive" key counts as alive, so an object that omits the flag yields true; a
 		// present key is read as given, including an explicit false.
-		if (json.has(PARENTSITEM_ISALIVE)) {
-			boolean isAlive = parseBoolean(json, PARENTSITEM_ISALIVE);
-			parentsItem.setIsAlive(isAlive);
-		} else {
-			parentsItem.setIsAlive(true);
-		}
-
-		boolean isOnMission = parseBoolean(json, PARENTSITEM_ISONMISSION);
-		parentsItem.setIsOnMission(isOnMission);
-		
-		boolean hasPendingGovernorSkills = parseBoolean(json, PARENTSITEM_HASPENDINGGOVERNORSKILLS);
-		parentsItem.setHasPendingGovernorSkills(hasPendingGovernorSkills);
-
-		boolean hasPendingGeneralSkills = parseBoolean(json, PARENTSITEM_HASPENDINGGENERALSKILLS);
-		parentsItem.setHasPendingGeneralSkills(hasPendingGeneralSkills);
-
-		boolean hasPendingGovernorTraining = parseBoolean(json, PARENTSITEM_HASPENDINGGOVERNORTRAINING);
-		parentsItem.setHasPendingGovernorTraining(hasPendingGovernorTraining);
-
-		boolean hasPendingGeneralTraining = parseBoolean(json, PARENTSITEM_HASPENDINGGENERALTRAINING);
-		parentsItem.setHasPendingGeneralTraining(hasPendingGeneralTraining);
-		
-		return parentsItem;
+		flags.isAlive = !json.has(GENERAL_LEVEL_IS_ALIVE) || parseBoolean(json, GENERAL_LEVEL_IS_ALIVE);
+		flags.isOnMission = parseBoolean(json, GENERAL_LEVEL_IS_ON_MISSION);
+		flags.hasPendingGovernorSkills = parseBoolean(json, GENERAL_LEVEL_HAS_PENDING_GOVERNOR_SKILLS);
+		flags.hasPendingGeneralSkills = parseBoolean(json, GENERAL_LEVEL_HAS_PENDING_GENERAL_SKILLS);
+		flags.hasPendingGovernorTraining = parseBoolean(json, GENERAL_LEVEL_HAS_PENDING_GOVERNOR_TRAINING);
+		flags.hasPendingGeneralTraining = parseBoolean(json, GENERAL_LEVEL_HAS_PENDING_GENERAL_TRAINING);
+		return flags;
 	}
 
 	/**
@@ -172,13 +181,13 @@
 	private OffspringsEntity.ChildrenItem parseChildrenItem(JsonObject json) {
 		OffspringsEntity.ChildrenItem childrenItem = new OffspringsEntity.ChildrenItem();
 		
-		int id = parseInt(json, CHILDRENITEM_ID);
+		int id = parseInt(json, GENERAL_LEVEL_ID);
 		childrenItem.setId(id);
 			
 		String gender = parseString(json, CHILDRENITEM_GENDER);
 		childrenItem.setGender(gender);
 				
-		String name = parseString(json, CHILDRENITEM_NAME);
+		String name = parseString(json, GENERAL_LEVEL_NAME);
 		childrenItem.setName(name);
 			
 		int type = parseInt(json, CHILDRENITEM_TYPE);
@@ -187,43 +196,22 @@
 		int stage = parseInt(json, CHILDRENITEM_STAGE);
 		childrenItem.setStage(stage);
 			
-		boolean isHeir = parseBoolean(json, CHILDRENITEM_ISHEIR);
-		childrenItem.setIsHeir(isHeir);
-		
-		// Same rule as for parents: a missing "isAlive" key means alive, and an explicit value is
-		// kept as given.
-		if (json.has(CHILDRENITEM_ISALIVE)) {
-			boolean isAlive = parseBoolean(json, CHILDRENITEM_ISALIVE);
-			childrenItem.setIsAlive(isAlive);
-		} else {
-			childrenItem.setIsAlive(true);
-		}
-		
-		boolean isOnMission = parseBoolean(json, CHILDRENITEM_ISONMISSION);
-		childrenItem.setIsOnMission(isOnMission);
+		PersonFlags flags = parsePersonFlags(json);
+		childrenItem.setIsBaby(flags.isBaby);
+		childrenItem.setIsHeir(flags.isHeir);
+		childrenItem.setIsAlive(flags.isAlive);
+		childrenItem.setIsOnMission(flags.isOnMission);
+		childrenItem.setHasPendingGovernorSkills(flags.hasPendingGovernorSkills);
+		childrenItem.setHasPendingGeneralSkills(flags.hasPendingGeneralSkills);
+		childrenItem.setHasPendingGovernorTraining(flags.hasPendingGovernorTraining);
+		childrenItem.setHasPendingGeneralTraining(flags.hasPendingGeneralTraining);
 		
 		boolean haveChildren = parseBoolean(json, CHILDRENITEM_HAVECHILDREN);
 		childrenItem.setHaveChildren(haveChildren);
 		
-		boolean hasPendingGovernorSkills = parseBoolean(json, CHILDRENITEM_HASPENDINGGOVERNORSKILLS);
-		childrenItem.setHasPendingGovernorSkills(hasPendingGovernorSkills);
-		
-		boolean hasPendingGeneralSkills = parseBoolean(json, CHILDRENITEM_HASPENDINGGENERALSKILLS);
-		childrenItem.setHasPendingGeneralSkills(hasPendingGeneralSkills);
-
-		boolean hasPendingGovernorTraining = parseBoolean(json, CHILDRENITEM_HASPENDINGGOVERNORTRAINING);
-		childrenItem.setHasPendingGovernorTraining(hasPendingGovernorTraining);
-
-		boolean hasPendingGeneralTraining = parseBoolean(json, CHILDRENITEM_HASPENDINGGENERALTRAINING);
-		childrenItem.setHasPendingGeneralTraining(hasPendingGeneralTraining);	
-		
-		// Image and baby flag are read last here, but each read touches only its own key, so their
-		// position has no effect on the result.
 		String imgPath = parseString(json, GENERAL_LEVEL_IMG);
 		childrenItem.setImgPath(imgPath);
 		
-		boolean isBaby = parseBoolean(json, GENERAL_LEVEL_IS_BABY);
-		childrenItem.setIsBaby(isBaby);
 		return childrenItem;		
 	}
 }
